The spoken prompt on the QR preparation screen gets out of step with what is on screen. If the tips are opened shortly after the screen appears, the queued power prompt still plays, and then the reset sound plays too. Closing the tips leaves the reset sound in charge. Coming back to the app while the tips are open plays the power prompt. Each tap on tips stacks another popup, and an open popup is not dismissed when the fragment's view goes away. The prompt should always match what is visible, with only one popup at a time.

The QR guide has two spoken prompts. The power prompt is scheduled from onResume. The Wi-Fi reset sound is scheduled from showTipPopup when the user taps the tips text. Both go through schedulePrompt. That method destroys the current player, takes a new one from SoundPlayerManager.getInstance and posts playPrompt(url) to the main-looper handler with a 1000 ms delay. playPrompt does not hold on to the player it was scheduled with. It reads the soundPlayer field when it runs.

That shape is the root of the first problem. schedulePrompt never removes earlier posts from the handler. Only stopPrompt does that, with removeCallbacksAndMessages(null), and stopPrompt only runs from onPause. Here is a concrete case. The fragment resumes at time 0, so a power start is due at 1000 ms. The user taps tips at 500 ms, which destroys the still silent player, creates a new one and posts a reset start for 1500 ms. At 1000 ms the old runnable calls playPrompt with the power url on the new player. At 1500 ms the reset url is played on that same player. The user hears both prompts back to back instead of only the reset sound. In the new code schedulePrompt clears the handler before it destroys the player, so in the same case the 1000 ms start never runs and only the reset sound plays at 1500 ms.

Clearing everything with a null token is safe here. This handler only ever carries prompt starts. stopPrompt already relies on the same fact when it drops every pending post, so its comment stays true.

The second problem is what happens when the tips popup closes. Its dismiss listener only calls restoreAlpha. The player that is playing the reset sound stays alive and nothing schedules the power prompt again, so the reset prompt stays in charge until the next pause, even though the screen behind it asks the user to power on the device. The fix is for the dismiss path to hand control back to the power prompt. The popup's own restoreAlpha method is where that path runs, so it now also calls a fragment method, onTipPopupClosed. That method clears the tipPopup field and, only while isResumed() is true, schedules the power prompt.

The isResumed check matters because the popup is not only dismissed by its close button. The third problem is that the popup is shown against the activity window and nothing dismisses it when the fragment's view is torn down. A popup left open at that point can outlive its anchor and leak its window. So a new onDestroyView dismisses a showing popup and clears the field before it calls super. By then onPause has already run stopPrompt. If the dismiss listener scheduled a prompt there, it would create a fresh player and a pending start for a fragment whose view is gone. With the isResumed gate, a dismiss during teardown only restores the window alpha and clears the field. The dismiss listener on a platform PopupWindow runs synchronously inside dismiss, so the field is already null when onDestroyView sets it again. The second assignment is harmless and covers the case where dismiss does not reach the listener.

The fourth problem is pausing and resuming while the tips are open. onPause stops everything. onResume then unconditionally schedules the power url from SoundPrompts.getWifiPowerUrl, while the popup explaining how to reset Wi-Fi is still on screen. For example, the user opens the tips, checks another app and comes back. Today the power prompt plays over the reset instructions. In the new code onResume asks a small helper, currentPromptUrl, which returns the reset url while the popup is showing and the power url otherwise. So the same round trip resumes the reset sound.

To know whether the popup is showing I want a check that does not trust the field alone. If tipPopup were the only signal, a popup that was created but failed to show would block every later tap, for example when showPopupWithDefaultSize bails out for some reason. BasePopupWindow already exposes getPopupWindow(), and the code calls setTouchInterceptor on it, so it is a platform PopupWindow and has isShowing(). isTipPopupShowing checks that the field is set, that getPopupWindow() is not null and that it is showing. The null check on the window covers a popup object whose window has not been built yet. Inside the dismiss listener, isShowing() already reports false, so currentPromptUrl would give the power url there as well. I still schedule the power url explicitly in onTipPopupClosed because it reads more plainly.

The fifth problem is stacking. Every tap on tipsView calls showTipPopup, which builds a new BasePopupWindow, assigns it over the old reference and shows it. It also reschedules the reset sound, which restarts it from the beginning. Two quick taps give two popups on top of each other. The field only points at the top one, so the close button of the lower popup, which calls tipPopup.dismiss(), would close the wrong popup. Ignoring a tap while a popup is showing removes that case completely. It also means the tipPopup references inside the anonymous class always point at the popup they belong to. That is why I can leave onViewInflated, dismissTipPopup and applyDefaultFocus as they are.

I considered cancelling the pending posts in playPrompt instead, or giving each runnable a token and checking it when it runs. Both spread the "only one prompt" rule over two places. Moving the clear into schedulePrompt keeps the rule next to the only place that posts. I also considered dismissing the previous popup on each tap instead of ignoring the tap. That would close and reopen the same content and restart the sound for no visible gain, and it would run the dismiss path in the middle of opening a popup.

Other guide types are unaffected. promptEnabled is only set for ADD_TYPE_QR, schedulePrompt still returns at once when it is false, and tipsView only gets its click listener in the QR branch. For the other types tipPopup stays null. The new onDestroyView then does nothing beyond calling super, and onResume's call to currentPromptUrl still reaches schedulePrompt, which returns straight away. The SIM checkbox handling and the next button are untouched.

A few comments become wrong and have to be rewritten. The tipPopup field doc says a new popup is assigned on each tap, which is no longer true. The comment at the top of showTipPopup explains the takeover only by the player being destroyed, and it now also needs to mention the cancelled queued start. The onResume comment should say which prompt it picks. The comment in schedulePrompt about the 1000 ms delay and getActivity stays accurate.

There is one edge case around recreation. After a configuration change the popup has been dismissed in onDestroyView and the field is null. The recreated fragment therefore resumes with the power prompt, which matches the screen it shows. Keeping the popup open across recreation would need saved state, and that is beyond what this fix wants.

A test, probably a Robolectric fragment test on the QR type, should pin down several things. Tapping tips before the first second has passed leads to exactly one playUrl call, with the reset url. A second tap while the popup is open shows no second popup. Closing the popup while resumed schedules the power url. Pausing and resuming with the popup open schedules the reset url. Destroying the view with the popup open dismisses it and leaves no pending post on the handler. A non-QR type should still never create a player.

@@ -44,7 +44,8 @@
     private int guideType;
     private zoom.GuideCallback listener;
     /**
-     * A new popup is assigned on each tips tap.
+     * The tips popup while it is open. A tap on tips opens a new one only when none is showing,
+     * and the field is cleared again when the popup is dismissed.
      */
     private BasePopupWindow tipPopup;
     private TextView localTipsView;
@@ -95,6 +96,9 @@
         if (!promptEnabled) {
             return;
         }
+        // Only one prompt may be queued at a time. Without this, a start posted less than
+        // 1000 ms ago would still run and play its url on the new player.
+        handler.removeCallbacksAndMessages(null);
         if (soundPlayer != null) {
             soundPlayer.destroy();
         }
@@ -107,9 +111,48 @@
         handler.postDelayed(() -> AddGuideFragment.this.playPrompt(url), 1000);
     }
 
+    /**
+     * True while the tips popup is on screen. The popup window itself is asked, so a popup that
+     * never managed to show does not block the next tap.
+     */
+    private boolean isTipPopupShowing() {
+        return tipPopup != null
+                && tipPopup.getPopupWindow() != null
+                && tipPopup.getPopupWindow().isShowing();
+    }
+
+    /**
+     * The prompt that matches what is on screen: the Wi-Fi reset sound while the tips popup is
+     * open, the power prompt otherwise.
+     */
+    private String currentPromptUrl() {
+        if (isTipPopupShowing()) {
+            return SoundPrompts.getWifiResetUrl(getActivity());
+        }
+        return SoundPrompts.getWifiPowerUrl(getActivity());
+    }
+
+    /**
+     * Called from the popup's dismiss listener, whether the close button or onDestroyView closed
+     * it. The power prompt takes over again, but only while the fragment is resumed; when it is
+     * not, the next onResume chooses the prompt.
+     */
+    private void onTipPopupClosed() {
+        tipPopup = null;
+        if (isResumed()) {
+            schedulePrompt(SoundPrompts.getWifiPowerUrl(getActivity()));
+        }
+    }
+
     private void showTipPopup() {
-        // The reset sound takes over from the power prompt, because schedulePrompt destroys the
-        // current player first. It starts 1000 ms later, like the power prompt.
+        // A second tap while the popup is open would stack another popup over it and restart
+        // the reset sound, so it is ignored.
+        if (isTipPopupShowing()) {
+            return;
+        }
+        // The reset sound takes over from the power prompt, because schedulePrompt cancels any
+        // queued start and destroys the current player first. It starts 1000 ms later, like the
+        // power prompt.
         if (promptEnabled) {
             final String url = SoundPrompts.getWifiResetUrl(getActivity());
             schedulePrompt(url);
@@ -139,6 +182,7 @@
 
             private void restoreAlpha() {
                 tipPopup.restoreWindowAlpha(getActivity());
+                AddGuideFragment.this.onTipPopupClosed();
             }
 
             private void dismissTipPopup(View view) {
@@ -233,6 +277,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is shown against the activity window, so it has to go with the view it was
+        // shown over. onPause has already stopped the prompt, and the dismiss handler schedules
+        // no new one because the fragment is no longer resumed.
+        if (isTipPopupShowing()) {
+            tipPopup.dismiss();
+        }
+        tipPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the scheduling in onResume, so a queued prompt does not start after the
@@ -244,8 +300,9 @@
     public void onResume() {
         super.onResume();
         // onResume follows onActivityCreated, so the QR guide's promptEnabled flag is already set when
-        // the first prompt is scheduled.
-        schedulePrompt(SoundPrompts.getWifiPowerUrl(getActivity()));
+        // the first prompt is scheduled. If the tips popup is still open from before the pause,
+        // the reset sound resumes instead of the power prompt.
+        schedulePrompt(currentPromptUrl());
     }
 
     private void onListenerChecked(CompoundButton buttonView, boolean isChecked) {
